Every unit advances one animation frame per update, so the only way to play an effect slower is to pad its sprite set with repeated frames. Effects placed at fixed coordinates or attached to a target often need a slower pace than the sprite data gives. It should be possible to spawn such units with each frame held for a chosen number of updates. The animation order, the looping by level, and removal when the target is gone should all keep working as before. Existing spawn calls must keep their current one-frame-per-update pace.

Today `update` adds `CODES[1]`, which is 1, to `tick` on every call in the branch that actually runs. When `tick` reaches `sprites.frames.length`, it either spends one `level` and rewinds to `CODES[0]`, or removes the unit. The speed of an animation is therefore fixed at one frame per update. The spawn methods only choose the sprite set, the anchor, the level and, for `spawnAt`, the `timer` passed to `Renderer.draw`. None of them affects pacing.

That is the gap. Unless its target is dropped first, a unit's lifetime in updates is frames times level, and the frame rate of the effect is the update rate. A slow burning mark or a lingering glow at a point can only slow down by having duplicated frames in `World.SPRITES`. That wastes sprite data and couples pacing to the art.

I want a per-unit hold count: the number of updates each frame stays before `tick` moves on. I'll keep it in a new `short hold` field beside `level`, since `level` is already a short, plus an `int wait` counter of updates spent on the current frame. `hold` is initialised from `CODES[1]`, the same way `level` is initialised from `CODES[0]`. That gives every unit a default hold of 1. `spawn(idx, owner)`, which I am not touching, keeps advancing one frame per update.

For the API, I considered making the existing spawn methods return the `Unit` so a caller could set the hold afterwards. That changes their return type from void and is not a compatible change for compiled callers. I'll add overloads that take an extra `hold` argument instead, for `spawnAt`, `spawnTargeted` and `spawnLeveled`. These are the three that place units at coordinates or on a target, where slow effects make sense. The existing three-and-four-argument forms stay with the same names and parameters and delegate with `CODES[1]`. They build exactly the unit they build now, with hold 1. I leave `spawn(idx, owner)` alone. It is a single one-pass effect following an owner, and nothing in this class suggests it needs pacing.

Invalid holds need a rule. A hold of 0 or a negative number would otherwise mean "never wait". With my counting that behaves like 1 anyway, but I'd rather state it. A hold above `Short.MAX_VALUE` would wrap when cast to short and could turn negative. A small private static `clampHold(int)` raises anything below `CODES[1]` to 1 and caps anything above `Short.MAX_VALUE`. The new javadoc says that a hold below 1 counts as 1, so callers know 0 is safe.

In `update`, only the live else branch changes. It now increments `wait` first and only when `wait >= hold` resets `wait` to `CODES[0]` and runs the existing frame advance. The level and removal logic inside stays byte for byte the same, just one level deeper. With hold 1, `wait` goes from 0 to 1 on every call, the condition holds every time, and behaviour is identical to today. The dead `0L != 0L` branch I leave untouched. It never runs and has nothing to do with pacing.

The periodic target check at the end of `update` stays outside the new `if`. That matters. A unit holding a frame must still be dropped when `GameConfig.frame % CODES[2] == 0` and its target, other than the one returned by `Target.get()`, has left `World.targets`. If the check sat inside the hold block, a long hold would delay cleanup of orphaned targeted units by up to hold updates.

Here is an example with a sprite set of 4 frames spawned through `spawnLeveled(idx, x, y, 1)`. Today, updates 1 to 3 move `tick` to 1, 2 and 3. Update 4 brings `tick` to 4, `level` drops from 1 to 0, and the unit is removed after 4 updates. With `spawnLeveled(idx, x, y, 1, 3)`, updates 1 and 2 only raise `wait` to 1 and 2. Update 3 resets `wait` and moves `tick` to 1. The same happens at updates 6 and 9, and update 12 brings `tick` to 4 and removes the unit. Each frame is shown for three updates, so the effect takes 12 updates.

With level 3 and hold 2 on the same 4 frames, each pass takes 8 updates and the unit lives 24. The existing comment about level 3 playing three times remains true, because hold only stretches each pass.

`draw` needs no change. It still indexes `sprites.frames[tick]`, and `tick` only ever moves inside the same bounds-checked block as before. Holding a frame just means the same index is drawn on several consecutive calls. The `World.drawCount` limit and the owner-over-target positioning are unaffected.

I'll touch the comments where pacing is now part of the story. The class header currently says update simply advances the frame. It should say that the frame advances once its hold has elapsed and that spawn methods may set a hold. The new fields get javadoc in the same style as `level`, naming the `CODES[1]` default. The live branch of `update` gets a one-line note that the default hold of 1 advances every update.

The new overloads read `CODES[1]` and `World.SPRITES` exactly like the existing methods. So the rule that nothing may spawn after `clears` applies to them unchanged, and the CODES javadoc stays accurate. `clampHold` also reads `CODES[1]`. It only runs from those spawn methods, so it adds no new timing constraint.

A test should check several things. A unit spawned through the old signatures is removed after exactly frames times level updates, as now. With hold 3, the unit is removed after three times as many updates, and `tick` changes only on every third update. Holds of 0 and negative values behave like 1. A very large hold does not wrap to a negative value. A targeted unit with a large hold is still removed on the first update where `GameConfig.frame` is a multiple of 11 and its target is not the one returned by `Target.get()` and is missing from `World.targets`.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived animated units in the shared Entity.units list. The static spawn methods pick
- * a sprite set from World.SPRITES and tie it to an owner, a target or fixed coordinates. update
- * advances the frame and removes the unit once its level count of loops runs out or its target
- * leaves World.targets. draw follows the owner or target and renders the current frame. CODES is
+ * a sprite set from World.SPRITES and tie it to an owner, a target or fixed coordinates, and may
+ * hold each frame for several updates. update advances the frame once its hold has elapsed and
+ * removes the unit once its level count of loops runs out or its target leaves World.targets.
+ * draw follows the owner or target and renders the current frame. CODES is
  * filled in the static initializer before any instance exists, and clears empties it.
  */
 package t.taldanex;
@@ -33,6 +34,14 @@
     private Sprites sprites;
     private int tick;
 
+    /**
+     * Number of updates each frame stays on screen before update moves to the next one; the
+     * default CODES[1] is 1, so frames advance on every update unless a spawn method sets more.
+     */
+    private short hold = (short) CODES[1];
+    /** Updates spent on the current frame so far, reset whenever the frame advances. */
+    private int wait;
+
     private Owner owner;
 
     private Target target;
@@ -50,30 +59,70 @@
     }
 
     public static void spawnAt(int idx, int x, int y, int timer) {
+        spawnAt(idx, x, y, timer, CODES[1]);
+    }
+
+    /**
+     * Like spawnAt(idx, x, y, timer), but keeps each frame for hold updates; a hold below 1
+     * counts as 1.
+     */
+    public static void spawnAt(int idx, int x, int y, int timer, int hold) {
         Unit unit = new Unit();
         unit.sprites = World.SPRITES[idx - CODES[1]];
         unit.posX = x;
         unit.posY = y;
         unit.level = (short) CODES[1];
         unit.timer = timer;
+        unit.hold = clampHold(hold);
         Entity.units.addElement(unit);
     }
 
     public static void spawnTargeted(int idx, Target target, int level) {
+        spawnTargeted(idx, target, level, CODES[1]);
+    }
+
+    /**
+     * Like spawnTargeted(idx, target, level), but keeps each frame for hold updates; a hold
+     * below 1 counts as 1.
+     */
+    public static void spawnTargeted(int idx, Target target, int level, int hold) {
         Unit unit = new Unit();
         unit.sprites = World.SPRITES[idx - CODES[1]];
         unit.target = target;
         unit.level = (short) level;
+        unit.hold = clampHold(hold);
         Entity.units.addElement(unit);
     }
 
     public static void spawnLeveled(int idx, int x, int y, int level) {
+        spawnLeveled(idx, x, y, level, CODES[1]);
+    }
+
+    /**
+     * Like spawnLeveled(idx, x, y, level), but keeps each frame for hold updates; a hold below 1
+     * counts as 1.
+     */
+    public static void spawnLeveled(int idx, int x, int y, int level, int hold) {
         Unit unit = new Unit();
         unit.sprites = World.SPRITES[idx - CODES[1]];
         unit.posX = x;
         unit.posY = y;
         unit.level = (short) level;
-        Entity.units.addElement(unit);
+        unit.hold = clampHold(hold);
+        Entity.units.addElement(unit);
+    }
+
+    /**
+     * Raises holds below 1 to 1 and caps them at Short.MAX_VALUE so the stored short never wraps.
+     */
+    private static short clampHold(int hold) {
+        if (hold < CODES[1]) {
+            return (short) CODES[1];
+        }
+        if (hold > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) hold;
     }
 
     public final void update() {
@@ -87,15 +136,20 @@
                 Entity.units.removeElement(this);
             }
         } else {
-            tick += CODES[1];
-            if (tick >= sprites.frames.length) {
-                // Each finished pass uses one level; with level 3 the animation plays three times,
-                // then the unit is removed.
-                level -= CODES[1];
-                if (level <= 0) {
-                    Entity.units.removeElement(this);
-                } else {
-                    tick = CODES[0];
+            // A frame stays for hold updates; with the default hold of 1 it advances every update.
+            wait += CODES[1];
+            if (wait >= hold) {
+                wait = CODES[0];
+                tick += CODES[1];
+                if (tick >= sprites.frames.length) {
+                    // Each finished pass uses one level; with level 3 the animation plays three
+                    // times, then the unit is removed.
+                    level -= CODES[1];
+                    if (level <= 0) {
+                        Entity.units.removeElement(this);
+                    } else {
+                        tick = CODES[0];
+                    }
                 }
             }
         }
